When a like request completes, the handler mixes updating the review's like count with deciding what the label shows, and it looks up the same likes label separately in each branch. Make this completion code shorter and keep the two concerns apart, so the label rule can be read and changed in one place. The count, the displayed texts and their timing must stay exactly as they are.

Today onComplete does two jobs in one run of code. It copies review.likeCount into a local variable, raises or lowers that copy depending on isChecked, and writes it back to the review. It then uses the same copy to choose the text of the label. The label step calls findViewById for R.id.likes_count in both branches, once through a named variable and once inline. Anyone who changes how the label is found has to do so twice, and the blank lines around each single statement make a small rule look larger than it is.

I want onComplete to state only what happens when the server accepts the new status: the count moves by one, then the label is refreshed. Since review.likeCount is already assigned here, it can be incremented or decremented directly, and the local copy has no further purpose. The label rule goes into a private method of ReviewLikeListener that finds the TextView once and picks between the "likes" text and R.string.no_likes. I considered only hoisting the lookup above the if statement, which would remove the duplication. However, the display rule would still sit inside the anonymous observer, mixed with the count update.

The new method takes no parameter and reads the count from review, so the label always reflects the value that was just stored. That adds one more read of review.likeCount after the write. This is harmless as long as likeCount is an ordinary property, which it probably is, but it is worth a quick check in ReviewInfo. I keep the increment and decrement operators instead of adding a signed number, because the present code already applies them to this value and they make no new assumption about its numeric type.

The results are the same in each case. With a count of 0 and isChecked true, the present code stores 1 and shows "1 likes", and the new code does the same. With a count of 1 and isChecked false, both store 0 and show R.string.no_likes. A count of 0 with isChecked false becomes -1 in both versions and still shows R.string.no_likes, because the test remains likeCount > 0. I leave the missing singular form and the possible negative count alone, since changing either would alter what users see. The comment explaining that isChecked decides the change, not the button's current state, still holds and stays beside that condition. The comment on zero or less moves with the label rule.

The constructor and onCheckedChanged keep their signatures, so ProgramDetailActivity can go on creating the listener as it does now. A test should pin down that completion moves the count by exactly one in the direction of isChecked, and that the label switches to R.string.no_likes when the count drops from 1 to 0. It should also check that neither the count nor the label changes before the request completes, because both updates still happen only in onComplete.

@@ -41,33 +41,15 @@
         CompositeDisposable().add(completable.subscribeWith(object : DisposableCompletableObserver() {
             override fun onComplete() {
 
-                var likeCount = review.likeCount
-
                 // The sent status isChecked decides the change on completion, not the button's
                 // current state.
                 if (isChecked) {
-
-                    likeCount++
-
+                    review.likeCount++
                 } else {
-
-                    likeCount--
-
+                    review.likeCount--
                 }
 
-                review.likeCount = likeCount
-
-                // Example: a count of 0 that is checked becomes 1 and shows "1 likes". Zero or
-                // less shows the no_likes string.
-                if (likeCount > 0) {
-
-                    val likeCounter = reviewView.findViewById<TextView>(R.id.likes_count)
-                    likeCounter.text = "$likeCount likes"
-
-                } else {
-                    reviewView.findViewById<TextView>(R.id.likes_count).setText(R.string.no_likes)
-
-                }
+                showLikeCount()
             }
 
 
@@ -77,4 +59,18 @@
             }
         }))
     }
+
+    /**
+     * Shows the current like count of the review in its row. Example: a count of 1 shows
+     * "1 likes". Zero or less shows the no_likes string.
+     */
+    private fun showLikeCount() {
+        val likeCount = review.likeCount
+        val likeCounter = reviewView.findViewById<TextView>(R.id.likes_count)
+        if (likeCount > 0) {
+            likeCounter.text = "$likeCount likes"
+        } else {
+            likeCounter.setText(R.string.no_likes)
+        }
+    }
 }
